The order list screen listens to every event posted on the shared default EventBus, but it assumes each one is an android.os.Message. If any other module posts an event of another type while the screen is open, the screen crashes with a ClassCastException instead of ignoring it. Separately, when a restored fragment in the content frame is not the kind the is_supplier extra calls for, the failure is a bare ClassCastException that says nothing about the cause. Non-Message events should be ignored quietly. The fragment mismatch should stay fatal, but it should be reported as an IllegalStateException that names the flag, the expected fragment and the one actually found.

The activity registers itself on EventBus.getDefault() in onCreate and handles events through a single onEvent(Object event). Its first statement casts the event straight to Message and only then compares what against 10071. The signature takes Object, so the bus probably delivers every posted event here, not just Message instances. The success screens post Messages with what 10021, and those pass the cast and are ignored as intended. Any other module that posts a plain object or its own event class onto the default bus, though, would make this cast throw on whatever thread the bus dispatches on. That kills the order screen for an event that was never meant for it.

The fix for onEvent is to check the type before casting. A non-Message event, or a null one, returns without doing anything. A Message keeps today's behaviour exactly: what 10071 calls finish() and every other value is ignored. I do not narrow the signature to onEvent(Message). How this bus resolves handler methods by parameter type still has to be checked, and other code may rely on this activity being reachable through the Object handler. An instanceof guard keeps delivery the same and only removes the crash.

Two examples under the current lines. A posted String "refresh" reaches onEvent and throws ClassCastException at the cast. A Message with what 10071 closes the screen. Under the new lines the String is ignored and the screen stays open, and the Message with what 10071 still closes it. A Message with what 10021 is ignored under both.

The second weakness is in onCreate. Each branch looks up the fragment in R.id.contentFrame and casts it to the type that matches isSupplier. The comment there admits that the cast "expects the restored fragment to match the current is_supplier flag". If that expectation ever fails, the developer gets a ClassCastException naming two fragment classes, with no hint that the cause is the IS_SUPPLIER extra disagreeing with the saved state. Normally the intent extras survive recreation along with the fragment, so the mismatch is unlikely. When it does happen it is a programming error, so it should stay fatal but be easy to diagnose.

I considered recovering silently by swapping in the right fragment. I decided against it. That would need a fragment transaction and a Fragment-typed reference that the file does not use today, and it would hide a real inconsistency. Throwing IllegalStateException with a precise message matches the intent of the existing comment better. The message names IS_SUPPLIER with the flag's value, the expected class's simple name, and the full class name of what was found.

To avoid duplicating the check in both branches, I add one private generic helper. It takes the expected fragment class and the isSupplier value. It reads findFragmentById(R.id.contentFrame) into an Object and returns null when the container is empty, so the existing "add only when null" logic in both branches is untouched. It throws when the object is not an instance of the expected class, and otherwise returns it through Class.cast. The lookup result is held as Object, so the helper needs no new import. The only behaviour a caller could notice is that the exception type in the mismatch case changes from ClassCastException to IllegalStateException, with a readable message. The successful paths behave as before: on a fresh start a SupplierOrdersFragment or an OrdersFragment is created and added through ActivityUtils.addFragmentToActivity.

Take a fresh launch with IS_SUPPLIER true. findFragmentById returns null, the helper returns null, and a new SupplierOrdersFragment is added, same as today. Now take a restored state holding an OrdersFragment while the extra says true. Today that throws ClassCastException from the cast. After the change it throws IllegalStateException, and the message states that is_supplier=true expects SupplierOrdersFragment but found the OrdersFragment class.

The comments have to follow the code. The header comment says the screen closes when a Message with what 10071 is posted. I extend it to say that events of other types are ignored and that a mismatched restored fragment is reported as an IllegalStateException. The onEvent javadoc currently claims "each posted event is treated as a Message", which stops being true, so it has to say that only Message events are considered. The comment in the supplier branch about "the cast" is reworded to describe the check. The public constants, the extra keys and the onDestroy unregistration stay as they are, so the callers that open this screen with ORDER_TYPE and IS_SUPPLIER keep working.

A test should open OrdersActivity the way the existing test helper does and post a non-Message object, such as a String, on the default bus. It should then assert that the activity is not finishing and did not throw. It should also post a Message with what 10071 and assert that the activity finishes, and post one with 10021 and assert that it does not. The mismatch path is harder to reach through normal recreation. It can be pinned down by placing an OrdersFragment in contentFrame and starting with IS_SUPPLIER true, then expecting an IllegalStateException whose message contains "is_supplier=true".

@@ -2,7 +2,8 @@
  * Hosts the order list, placing SupplierOrdersFragment or OrdersFragment in contentFrame according
  * to the is_supplier extra (default false). It subscribes to the default EventBus for its whole
  * life, registering in onCreate and unregistering in onDestroy. It closes itself when a Message
- * with what 10071 is posted.
+ * with what 10071 is posted; events of any other type are ignored. A restored fragment that does
+ * not match the is_supplier extra is reported as an IllegalStateException naming both classes.
  */
 package module.tradecore.activity;
 
@@ -49,15 +50,16 @@
 
         if(isSupplier){
             // After recreation, the FragmentManager restores the earlier fragment. A new one is
-            // added only when the container is empty, which avoids stacking duplicates. The cast
-            // expects the restored fragment to match the current is_supplier flag.
-            SupplierOrdersFragment orderFragment = (SupplierOrdersFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            // added only when the container is empty, which avoids stacking duplicates. A restored
+            // fragment that does not match the current is_supplier flag is reported with both
+            // class names rather than failing in a bare cast.
+            SupplierOrdersFragment orderFragment = findRestoredFragment(SupplierOrdersFragment.class, isSupplier);
             if (orderFragment == null) {
                 orderFragment = new SupplierOrdersFragment();
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), orderFragment, R.id.contentFrame);
             }
         } else{
-            OrdersFragment orderFragment = (OrdersFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            OrdersFragment orderFragment = findRestoredFragment(OrdersFragment.class, isSupplier);
             if (orderFragment == null) {
                 orderFragment = new OrdersFragment();
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), orderFragment, R.id.contentFrame);
@@ -66,14 +68,35 @@
     }
 
     /**
-     * Each posted event is treated as a Message. Only what 10071 closes the screen; every other
-     * value is ignored here, including the 10021 posted by the success screens.
+     * Only Message events are considered; anything else posted on the default bus is not meant
+     * for this screen and is ignored. Only what 10071 closes the screen; every other value is
+     * ignored here, including the 10021 posted by the success screens.
      */
     public void onEvent(Object event) {
+        if (!(event instanceof Message)) {
+            return;
+        }
         Message msg = (Message) event;
         if (msg.what == 10071) {
             finish();
         }
+    }
+
+    /**
+     * Returns the fragment restored into contentFrame, or null when the container is empty. A
+     * fragment of another type means the is_supplier extra disagrees with the saved screen.
+     */
+    private <T> T findRestoredFragment(Class<T> expected, boolean isSupplier) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored == null) {
+            return null;
+        }
+        if (!expected.isInstance(restored)) {
+            throw new IllegalStateException("OrdersActivity opened with " + IS_SUPPLIER + "=" + isSupplier
+                    + " expects " + expected.getSimpleName() + " in contentFrame, but found "
+                    + restored.getClass().getName());
+        }
+        return expected.cast(restored);
     }
 
     @Override
